On the credit transfer intro screen, the marketing opt-in choice is lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds it after being in the background. A user who ticks the box, rotates, then taps Get Started has their choice silently saved as "not opted in", and the checkbox image no longer matches what they chose. The ticked or unticked state should survive recreation for as long as the user stays on this screen. A fresh visit should still start unticked, and the choice should still be stored only when Get Started is tapped.

Today `onCreate` sets `isOptInChecked = false` on every creation, and a comment right above that line says plainly that the flag is not restored from saved state. The flag lives only in a field, and the only thing that ever changes it is the tap handler for `dontShowLayout`, which flips it and calls `changeOptInDrawable` to swap the checkbox image. Nothing writes the flag into the instance-state bundle.

That matters because Android destroys and recreates the activity on configuration changes such as rotation, and can also rebuild it after process death. In both cases the field starts over at false. The view hierarchy gets rebuilt from the layout, so the `optInValue` image goes back to whatever the layout declares. An `ImageView` whose drawable was set from code does not restore that drawable on its own. The user sees an unticked box even though they ticked it.

The worse part is the data. `onClick` for `btnGetStarted` passes `isOptInChecked` to `Settings.setTransferCreditMarketingOptIn`. Take a user who taps the opt-in row once, rotates, then taps Get Started. Today the field is false after recreation, so false is stored, which is the opposite of their last action. With saved state, the recreated activity reads true back, the image shows `opt_in_checked`, and true is stored. Now the reverse case: the user never touches the row and rotates. Today and after the fix the flag is false, the image is unchecked, and false is stored. Nothing changes for a first visit.

The fix is the usual instance-state round trip. I override `onSaveInstanceState`, call `super` first so the base class and the views still save what they already save, and put the boolean under a private key. On creation I read it back. Saved state is the right scope for this. The `onClick` comment says the opt-in should reach settings only through Get Started, and that backing out without tapping it saves nothing. Instance state keeps the choice for exactly as long as this screen instance lives in the task, across recreation, and drops it when the user leaves. Honouring that is the point of the change.

One alternative the code suggests is to seed the flag from the stored setting, since there is a setter on `Settings`. That would change the behaviour: a returning user would see their earlier answer pre-ticked instead of a fresh unticked box. That is a product decision this task does not ask for. It would also mean calling a getter that this class does not use today. I leave the fresh-visit default at false.

Another option would be to save the flag to settings on every toggle, so that recreation reads it back. That breaks the documented rule that only Get Started commits the choice, and it would store a value for users who back out. So I keep persistence local to the screen.

For the read side I add a small private helper that takes the `Bundle` handed to `onCreate`. It returns false when the bundle is null, which is the first-creation case, and otherwise calls `getBoolean` with a default of false. The default covers a bundle that exists but lacks the key. That can probably happen if the bundle was written before this key existed, for example a task restored across an app update. `onCreate` then assigns the helper's result to `isOptInChecked` where the hard-coded false sits now. I rewrite the comment above it, since it would otherwise be false: the flag starts unchecked on a fresh creation and is restored after recreation.

Restoring the field alone is not enough, because the image would still show the layout default. So `initViews` calls `changeOptInDrawable()` once the views are found. That makes the image follow the field in every case: checked after a restore of true, unchecked on a fresh start. `changeOptInDrawable` depends on `optInValue`, which `initViews` assigns just before, and on `isOptInChecked`, which `onCreate` sets before that. Calling it unconditionally also means the layout's default image no longer matters for the first render, which removes a quiet coupling. I place the call after `setUpContactUs()` and before the listeners are attached, which keeps the existing setup order.

The key is a private static final String constant next to the fields. It is private because nothing else should read this activity's saved state, and the value only has to be stable within the app. No server or settings format depends on it. The existing `preSelectedTransferContact` extra is left exactly as it is. Intent extras survive recreation anyway, because `getIntent()` returns the same intent, so the contact forwarding already works after rotation and needs no change.

As for the override's signature, `onSaveInstanceState(Bundle)` is protected in the platform `Activity` and in the support base classes, and `BaseActivity` probably does not widen it, so a protected override with a `super` call compiles and chains correctly. If `BaseActivity` turns out to override it publicly, the modifier would have to match. That still has to be checked when building.

Everything else stays as it is: the contact-us span setup, the email intent, the navigation to `TransferCreditDetailsActivity`, the `finish()` call, and the toggle logic in `onClick`. The comment in `onClick` about storage happening only on Get Started is still accurate, because recreation now keeps the flag only in memory and bundle, not in settings.

For a test, the Robolectric style already used elsewhere fits. The plain `buildActivity(...).setup()` path used today still produces an unchecked flag, since `setup()` passes a null bundle. A new case should build and set up the activity, perform a click on the `dontShowLayout` view, recreate the controller, then click `btnGetStarted` and assert that the stored marketing opt-in is true. It should also assert that the image reflects the checked drawable after recreation. A second case should recreate without toggling and assert that false is stored, which pins down that the default is unchanged.

@@ -32,12 +32,15 @@
     private boolean isOptInChecked;
     private TextView txtClickContactUs;
 
+    private static final String STATE_OPT_IN_CHECKED = "state_opt_in_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The opt-in starts unchecked on every creation; it is not restored from saved state.
-        isOptInChecked = false;
+        // The opt-in starts unchecked on a fresh creation; after a recreation (for example a
+        // rotation) the user's last choice on this screen is restored from saved state.
+        isOptInChecked = restoreOptIn(savedInstanceState);
         setContentView(R.layout.activity_transfer_credit);
 
         setActionBar(R.string.transfer_credit, R.string.transfer_credit, true, -1);
@@ -57,6 +60,24 @@
         }
     }
 
+    /**
+     * Reads the opt-in flag kept across recreation, defaulting to unchecked when there is no
+     * saved state or the flag was never saved.
+     */
+    private boolean restoreOptIn(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_OPT_IN_CHECKED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this screen's lifetime; the setting itself is still written on Get Started.
+        outState.putBoolean(STATE_OPT_IN_CHECKED, isOptInChecked);
+    }
+
     private void initViews(){
         optInLayout = findViewById(R.id.dontShowLayout);
         optInValue = findViewById(R.id.optInValue);
@@ -64,6 +85,9 @@
         txtClickContactUs = findViewById(R.id.txt_tip_contact_us);
 
         setUpContactUs();
+
+        // Make the checkbox image match the flag, which may have been restored as checked.
+        changeOptInDrawable();
 
         btnGetStarted.setOnClickListener(this);
         optInLayout.setOnClickListener(this);
